The upsell screen accepts a promo code only when the user types it into the promo-code dialog. A screen that already holds a code has no way to hand it over, so the user must remember it and retype it. Let both ways of launching the upsell take an optional promo code. It should be applied and logged once, after the first offers arrive, and not again when the screen is recreated. Ignore surrounding whitespace and blank codes. If the user enters a code first, theirs wins. Existing calls must keep working unchanged.

Today a promo code reaches the view model from one place here, the success callback of the promo-code dialog. When `it.isPositive` holds, the callback calls `viewModel.applyPromoCode(it.code)` and logs the entered code. Neither `launch` nor `launchWithFinish` has a parameter for a code, and neither stores one in the intent. A caller that already knows the code can therefore only open the screen and leave the typing to the user.

The natural route for a supplied code is an intent extra, because both launchers already pass the event id, the upsell type and the invitation count that way. I add a nullable `promoCode` parameter at the end of each launcher, with a default of null, and store it under its own key. An extra also survives the system restarting the activity, which a static field in the companion would not do.

Existing callers must not notice this. `AddGuestsActivity` and `InviteGuestActivity` both call `launchWithFinish`, and with a trailing default their calls still compile and store a null code. I also put `@JvmOverloads` on both functions, so that any Java caller using the current parameter list keeps a matching method. I have not checked whether such a caller exists, but the annotation costs nothing.

The tests open this activity with hand-built intents, for example one carrying only the upsell type. For that reason I clean the value where it is read and not where it is written. The lazy `launchPromoCode` trims the extra and turns an empty result into null. A missing extra, a null extra and a blank extra then all mean the same thing, whichever way the intent was made.

The next question is when to apply the code. Doing it directly in `onCreate` is the shortest version, but the view model may not have its offers at that point, and I do not know that `applyPromoCode` tolerates that. A user who types a code has probably seen the offers first. So I call `applyLaunchPromoCode` from the `productStates` observer, right after `productAdapter.setProducts(it.products)`, which gives the launch code roughly the same timing as a typed one.

That observer can run many times, and applying a code probably causes a new product list, since discounted offers have to reach the adapter somehow. Without a guard, the first list would apply the code, the code would produce a second list, and the second list would apply the code again. The flag `launchPromoCodePending` prevents this. `applyLaunchPromoCode` clears it before calling the view model, so even a list emitted synchronously during that call finds the flag already false.

Recreation needs care as well. After a rotation the intent still holds the extra, the new activity instance starts with fresh fields, and the observer receives the latest product list again. A plain field would be true once more and the code would be applied twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered, so the restored value is in place by the time a list arrives.

Testing `savedInstanceState == null` would be simpler, but it is wrong in one case. If the user rotates the device while the offers are still loading, the first instance has not applied anything, and the second would see a non-null bundle and drop the code. Saving the flag itself covers both cases: true means that the code is still waiting, and false means that it has been dealt with.

There is one limit that I accept. If the system kills the process after the code has been applied, the restored flag is false while the view model is new, so the code is not sent again. Some codes may be redeemable only once, and sending one twice without the user asking seems worse than asking them to enter it in the dialog. The dialog remains available for that.

The user can also act first. If the dialog returns a positive result before any product list has arrived, the typed code is the more recent and more deliberate choice. The dialog callback therefore clears the flag before it calls `viewModel.applyPromoCode(it.code)`. Otherwise the waiting launch code would follow and possibly replace what the user just entered. A cancelled dialog leaves the flag alone, so the launch code still applies.

I considered one shared helper that both the dialog and the launch path would call with a code and a source label. The two paths share only one view model call, though, and their log texts should differ, because the existing line says that the user entered the code, which would be false for a launch code. I keep the dialog's log text as it is and give the launch path its own line with the same `[promo code]` prefix.

Take a caller that opens the screen with `" SPRING20 "` in mind. Under the present lines there is no argument to put it in; the offers appear and nothing is applied until the user types the code. Under the new lines the extra holds `" SPRING20 "`, `launchPromoCode` yields `"SPRING20"`, and the first product list triggers exactly one `applyPromoCode("SPRING20")`. A second list finds the flag false and returns at once. With `"   "` the trimmed text is empty, `launchPromoCode` is null, and the view model is never called with it.

For a caller that passes no code, the first product list still clears the flag, but the null code means that nothing is sent and nothing is logged. The adapter receives the same products as before. The only other trace is one extra boolean in the saved instance state. A bundle that lacks the key is read as pending, which matches a first start.

Tests should pin the call count more than the mere fact of the call. With a code in the intent, two product lists should lead to one `applyPromoCode` call carrying the trimmed text. Recreating the activity after that should add no call, while recreating it before the first list should still lead to one call. A code typed before the first list should be the only one applied, and an intent without a code, or with a blank one, should cause no call at all.

@@ -81,6 +81,21 @@
         intent.getSerializableExtra(FINISH_TYPE_EKEY) as FrpType
     }
 
+    /**
+     * Either launcher may store this extra. Surrounding whitespace is dropped, and null means that
+     * the launching screen supplied no usable code.
+     */
+    private val launchPromoCode: String? by lazy {
+        intent.getStringExtra(PROMO_CODE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True while a launch code may still be applied. It turns false with the first product list, or
+     * earlier if the user enters a code. The saved instance state carries it over, so a recreated
+     * screen neither loses a waiting code nor applies it twice.
+     */
+    private var launchPromoCodePending = true
+
     private val upsellType by lazy {
         intent.getSerializableExtra(UPSELL_TYPE_KEY) as UpsellType
     }
@@ -123,8 +138,15 @@
             handleBackNavigation()
         }
 
+        // Restored before the observer below is registered, since that observer acts on it. A first
+        // start has no saved state and counts as pending.
+        launchPromoCodePending = savedInstanceState?.getBoolean(PROMO_CODE_PENDING_KEY, true) ?: true
+
         viewModel.productStates.observe(this, LiveDataObserver {
             productAdapter.setProducts(it.products)
+
+            // A launch code waits for the offers, as a user who types one would.
+            applyLaunchPromoCode()
         })
 
         // The success and error branches each dismiss the progress dialog before opening the next
@@ -190,6 +212,16 @@
     }
 
     /**
+     * The intent still holds the promo code after a recreation, so whether it is still waiting to be
+     * applied has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(PROMO_CODE_PENDING_KEY, launchPromoCodePending)
+    }
+
+    /**
      * Disposing after super releases any dialog subscription still pending, so its callback does
      * not run for a destroyed activity.
      */
@@ -273,8 +305,26 @@
     }
 
     /**
+     * Applies the promo code supplied by the launching screen, unless that has been done already or
+     * the user has entered a code first. The flag is cleared before the view model is called,
+     * because applying a code may emit another product list and so lead back here.
+     */
+    private fun applyLaunchPromoCode() {
+        if (!launchPromoCodePending) {
+            return
+        }
+        launchPromoCodePending = false
+
+        launchPromoCode?.let { code ->
+            viewModel.applyPromoCode(code)
+            AppLogger.log("[promo code] launch supplied code $code")
+        }
+    }
+
+    /**
      * Opens an input dialog with apply and cancel buttons. Only a positive result forwards the
-     * entered code to the view model and then logs it; any other result is ignored.
+     * entered code to the view model and then logs it; any other result is ignored. An entered code
+     * takes the place of a launch code that is still waiting for the first product list.
      */
     private fun promoCode() {
         disposables += AlertDialogFragment().showDialog(
@@ -286,6 +336,7 @@
                 getString(R.string.premium_promo_code_hint))
                 .subscribe({
                     if (it.isPositive) {
+                        launchPromoCodePending = false
                         viewModel.applyPromoCode(it.code)
                         AppLogger.log("[promo code] user entered code ${it.code}")
                     }
@@ -402,13 +453,23 @@
         private const val NUMBER_INVITATION_KEY = "UpsellActivity#numberInvitationsSent"
         private const val FINISH_TYPE_EKEY = "UpsellActivity#finishType"
         private const val KEY_BACK_NAVIGATION = "KEY_BACK_NAVIGATION"
+        private const val PROMO_CODE_KEY = "UpsellActivity#promoCode"
+        private const val PROMO_CODE_PENDING_KEY = "UpsellActivity#promoCodePending"
 
         /**
          * Does nothing for a null context. Intent(it, this) runs inside apply on the class object,
          * so it builds an explicit intent for this activity. The invitation count is always 0, and
-         * no finish type is stored.
+         * no finish type is stored. A promo code, if given, is applied once when the first offers
+         * arrive.
          */
-        fun launch(context: Context?, upsellType: UpsellType, backNavigation: BackNavigationPage, eventId: String = "") {
+        @JvmOverloads
+        fun launch(
+                context: Context?,
+                upsellType: UpsellType,
+                backNavigation: BackNavigationPage,
+                eventId: String = "",
+                promoCode: String? = null
+        ) {
             context?.let {
                 UpsellActivity::class.java.apply {
                     Intent(it, this).apply {
@@ -416,6 +477,7 @@
                         putExtra(NUMBER_INVITATION_KEY, 0)
                         putExtra(UPSELL_TYPE_KEY, upsellType)
                         putExtra(KEY_BACK_NAVIGATION, backNavigation)
+                        putExtra(PROMO_CODE_KEY, promoCode)
 
                     }.also { i ->
                         it.startActivity(i)
@@ -426,11 +488,20 @@
 
         /**
          * Does nothing for a null context. Stores the finish type that openFrpSuccess reads, but
-         * no back-navigation page.
+         * no back-navigation page. The promo code is treated as in launch.
          */
-        fun launchWithFinish(context: Context?, eventId: String, numberInvitationsSent: Int, finishType: FrpType, upsellType: UpsellType) {
+        @JvmOverloads
+        fun launchWithFinish(
+                context: Context?,
+                eventId: String,
+                numberInvitationsSent: Int,
+                finishType: FrpType,
+                upsellType: UpsellType,
+                promoCode: String? = null
+        ) {
             context?.let {
                 Intent(it, UpsellActivity::class.java).apply {
+                    putExtra(PROMO_CODE_KEY, promoCode)
                     putExtra(EVENT_ID_KEY, eventId)
                     putExtra(NUMBER_INVITATION_KEY, numberInvitationsSent)
                     putExtra(FINISH_TYPE_EKEY, finishType)
